Logs whose watch has no entity row are stored but never count towards the cache total, and trimming never removes them, so the database can outgrow its configured maximum. When trimming finds the store over that maximum, it should also clear these logs, sparing the active watch's.

The size update in addSize only touches an entity row whose watchId matches. When there is none, nothing is updated and, as the comment there says, the log's size never enters the total. Trimming walks entity rows and lowers free by each one's size, so a log with no entity row is probably never reached by it. Such logs most likely appear when a watch's entity has been trimmed away and a late log for it still arrives. They take up space that the budget neither sees nor gets back.

I clear them in trimCache, right after the cursor loop, and only when there is an excess to free. Refusing the log at insert time would be stricter, but it would also drop a log that merely arrives shortly before its entity. Running the cleanup on every trim would add a table check each time, probably on every insert. The cost of my choice is that uncounted logs stay until the counted total next goes over the maximum. They also leave free alone, because they were never part of it.

Take a log with watchId "w1" and size 2.5 but no entity row, and an excess of 20 with one entity of size 25. Today the update matches nothing, the loop takes free to -5 and stops, and the "w1" log is still stored. With the new step that log is deleted after the loop. If "w1" equals Watcher.watchId, the log stays, since the active watch's entity row may still be on its way.

I use not exists rather than not in, because a single null watchId among the entities would make not in match nothing. Comparing with is not means logs with a null watchId are cleared too, where a plain != would skip them. A log for an inactive watch whose entity arrives later can now be lost if a trim over the maximum comes in between, and I accept that. A test should pin down four cases over the maximum: an ownerless log goes, a log with a surviving entity stays, the active watch's log without an entity stays, and a log with a null watchId goes. Below the maximum, nothing is deleted.

@@ -129,7 +129,7 @@
                     .append(DatabaseUtils.sqlEscapeString(watchId));
 
             // If no entity row has this watchId, no row is updated and the log's size is never
-            // counted in the total.
+            // counted in the total; trimCache deletes such logs once the store is over its maximum.
             dao.getDatabase().execSQL(sb.toString());
         }catch(Exception e){
             e.printStackTrace();
@@ -173,13 +173,36 @@
 
                     c.close();
                 }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-
-
+
+                // The loop only reaches logs through their entity row, so the rest go here.
+                deleteOrphanLogs();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+
+
+    }
+
+    /**
+     * Deletes the logs that have no entity row. Logs of the active watch are kept, because its
+     * entity row may still be inserted.
+     */
+    private void deleteOrphanLogs(){
+        try{
+            WatcherDaoMaster daoMaster = new WatcherDaoMaster(openDatabase());
+            JMWatcherLogEntityDao dao = daoMaster.newSession().getJMWatcherLogEntityDao();
+            String logWatchId = JMWatcherLogEntityDao.TABLENAME + "." + JMWatcherLogEntityDao.Properties.watchId.columnName;
+
+            // "is not" also matches logs whose watchId is null, which "!=" would skip.
+            dao.getDatabase().execSQL("delete from " + JMWatcherLogEntityDao.TABLENAME +
+                    " where not exists (select 1 from " + JMWatcherEntityDao.TABLENAME + " where " +
+                    JMWatcherEntityDao.TABLENAME + "." + JMWatcherEntityDao.Properties.watchId.columnName + " = " + logWatchId +
+                    ") and " + logWatchId + " is not " + DatabaseUtils.sqlEscapeString(String.valueOf(Watcher.watchId)));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
